The toolbar class spells out the same few rules again and again. Whether a resource id counts as absent is written out by hand for the menu, the navigation icon, the overflow icon and the title appearance. The fallback for an unknown mode is written twice, and so is the hand-over of the overflow icon. The rule that title mode 1 has no subtitle is repeated in every subtitle setter and again at set-up. Each rule should be stated once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is for every caller.

The class makes a small number of decisions, but it writes each of them out wherever it needs the answer. None of the copies is wrong today. The trouble is that a reader has to compare them to find out that they agree, and a maintainer who changes one has to hunt for the rest. I want each rule to have one home and a name, with results that do not move at all.

The clearest case is the resource id. The menu line tests menuResIdToApply against 0 and then -1, the two icon methods test resId against -1 and then 0, and onCreateTitleTextView does the same with titleTextAppearance. That is four spellings of one idea, in two different orders. The comment beside the menu line explains that both values mean no menu was requested, but the other three places carry no such explanation. A private static predicate, isResIdSet, can hold both comparisons and a short comment on why there are two of them.

The order of the comparisons does not matter, because they are plain int tests joined with a logical and. For an id of -1 the present icon code fails the first test and sets nothing; the predicate gives false and again nothing is set. For 0 the outcome is the same. Any other value, including a negative one such as -2, passes both the present lines and the new one. I deliberately do not tidy this into a greater-than-zero check. That would look neater, but it would reject other negative ints that pass now, and application resource ids are probably not the only thing that could reach these methods.

ensureValues has the second repeated rule. It accepts 1 or 0 and otherwise stores 0, once for the theme mode and once for the title mode, in five lines each. Since the fallback is itself one of the accepted values, the rule reduces to this: 1 stays 1 and everything else is 0. With a theme mode of 5 and a title mode of 1, the present branches store 0 and 1. The small zeroOrOne helper returns 0 and 1 for the same inputs. A title mode of -1 ends as 0 either way. The navigation type keeps its direct assignment, because it is not clamped today and should not start to be.

I considered clamping with Math.min and Math.max instead, and it would be a mistake. Clamping 5 into the range from 0 to 1 yields 1, whereas the present code yields 0. The fallback here is a default, not the nearest valid value, so the helper has to compare for equality with 1.

The overflow icon method repeats itself in a different way. Both arms of its inner branch declare a Drawable and pass it to setOverflowIcon; only the loader differs. R.drawable.e and R.drawable.f go through AppCompatResources and every other id goes through ContextCompat, and the comment there says why the two groups exist. I keep that distinction, name the condition with a local, and make a single setOverflowIcon call around a conditional expression. Only the chosen loader runs, just as only one arm runs now.

It is tempting to go further and give the navigation and overflow icons one common loading method. I decide against it. The navigation icon always loads through ContextCompat, so sharing a loader with the special case for those two drawables would send them down another path if they were ever used as navigation icons. The two loaders may well produce equal results, but that would have to be checked, and this work is not supposed to rely on it. The navigation method therefore takes the shared predicate and loses its one-use local, nothing more.

The third rule is about subtitles. setSubtitle, setSubtitleTextAppearance and setSubtitleTextColor each return early when mTitleMode is 1, and the set-up code separately asks whether mTitleMode is 0 before it applies the buffered subtitle values. These are the same question asked from two sides. I put it in a private acceptsSubtitles method that answers true unless the mode is 1, and let all four places ask it. The setters then read as a condition around the call to super, with no early return.

Asking whether the mode differs from 1, in place of whether it equals 0, deserves a second look at the set-up site. ensureValues can only leave 0 or 1 in mTitleMode, so the two forms agree there as long as it has run first, which it should have, since the mode has to be known by then. In mode 0 the buffered values are applied, and in mode 1 they are dropped, as the comment at that place already says.

Timing is the delicate part of the setters. Their existing comment notes that during the superclass constructor mTitleMode is still 0, so calls must reach the buffering in BaseToolbar. The new method reads the field afresh on each call and keeps no stored answer, so at that moment it returns true and the call goes through to super. A boolean field computed once would break exactly this, because it would read false before it was assigned and the early calls would be lost. I move the comment onto the method and extend it to mention the dropped buffered values, so that the warning sits with the rule it protects.

Nothing outside the class needs to follow. The helpers are private, and the signatures of the public and protected methods stay as they are. Callers hold this toolbar through view bindings, switch its theme mode and show or hide its action menu; none of that touches a name I introduce. The imports stay the same too, since both loaders remain in use.

A test should pin down the values at the borders, not the helpers themselves. I would check that an out-of-range mode such as 5 ends as 0 and that a menu id of 0 or -1 leaves the toolbar without a menu. For title mode 1 I would check that setSubtitle leaves the subtitle unset, and for mode 0 that a subtitle given in XML still appears, since that one passes through the constructor-time path. An overflow icon check with R.drawable.e and with a theme-supplied id would cover both loaders.

@@ -71,17 +71,19 @@
     private void ensureValues(int inThemeMode, int titleMode, int navType) {
         mNavigationType = navType;
 
-        if (inThemeMode == 1 || inThemeMode == 0) {
-            mThemeMode = inThemeMode;
-        } else {
-            mThemeMode = 0;
-        }
-
-        if (titleMode == 1 || titleMode == 0) {
-            mTitleMode = titleMode;
-        } else {
-            mTitleMode = 0;
-        }
+        mThemeMode = zeroOrOne(inThemeMode);
+        mTitleMode = zeroOrOne(titleMode);
+    }
+
+    private static int zeroOrOne(int mode) {
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * An absent resource id arrives as either 0 or -1, so both count as not set.
+     */
+    private static boolean isResIdSet(int resId) {
+        return resId != 0 && resId != -1;
     }
 
     /**
@@ -138,7 +140,7 @@
 
         // Both 0 and -1 mean no menu was requested, so no popup theme, overflow icon or menu is
         // set up.
-        mHasMenu = menuResIdToApply != 0 && menuResIdToApply != -1;
+        mHasMenu = isResIdSet(menuResIdToApply);
 
         // -1 means the attribute was absent; the theme default is used, which is 0 when the theme
         // supplies none.
@@ -172,7 +174,7 @@
         }
 
         // In title mode 1 the buffered subtitle values are simply dropped.
-        if (mTitleMode == 0) {
+        if (acceptsSubtitles()) {
             resolveTempSubtitles();
         }
 
@@ -205,9 +207,8 @@
         }
 
         final int resId = ToolbarThemeHelper.getNavigationIconRes(themeMode, mNavigationType);
-        if (resId != -1 && resId != 0) {
-            final Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-            setNavigationIcon(drawable);
+        if (isResIdSet(resId)) {
+            setNavigationIcon(ContextCompat.getDrawable(getContext(), resId));
         }
     }
 
@@ -217,16 +218,13 @@
         }
 
         final int resId = ToolbarThemeHelper.getOverflowIconRes(themeMode);
-        if (resId != -1 && resId != 0) {
+        if (isResIdSet(resId)) {
             // The two bundled default drawables load through AppCompatResources; ids supplied by
             // the theme go through ContextCompat.
-            if (resId == R.drawable.e || resId == R.drawable.f) {
-                final Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
-                setOverflowIcon(drawable);
-            } else {
-                final Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-                setOverflowIcon(drawable);
-            }
+            final boolean isBundledDefault = resId == R.drawable.e || resId == R.drawable.f;
+            setOverflowIcon(isBundledDefault
+                    ? AppCompatResources.getDrawable(getContext(), resId)
+                    : ContextCompat.getDrawable(getContext(), resId));
         }
     }
 
@@ -253,7 +251,7 @@
                 setEllipsize(TextUtils.TruncateAt.END);
             }
         };
-        if (titleTextAppearance != -1 && titleTextAppearance != 0) {
+        if (isResIdSet(titleTextAppearance)) {
             TextViewCompat.setTextAppearance(tvTitle, titleTextAppearance);
         }
         tvTitle.setTextColor(titleTextColor);
@@ -295,31 +293,33 @@
     }
 
     /**
-     * Mode 1 has no subtitle, so these calls are ignored; during the superclass constructor
-     * mTitleMode is still 0, so calls reach BaseToolbar's buffering.
-     */
+     * Mode 1 has no subtitle, so the subtitle setters ignore their calls and the buffered values
+     * are dropped; during the superclass constructor mTitleMode is still 0, so calls reach
+     * BaseToolbar's buffering.
+     */
+    private boolean acceptsSubtitles() {
+        return mTitleMode != 1;
+    }
+
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        if (mTitleMode == 1) {
-            return;
-        }
-        super.setSubtitle(subtitle);
+        if (acceptsSubtitles()) {
+            super.setSubtitle(subtitle);
+        }
     }
 
     @Override
     public void setSubtitleTextAppearance(Context context, int resId) {
-        if (mTitleMode == 1) {
-            return;
-        }
-        super.setSubtitleTextAppearance(context, resId);
+        if (acceptsSubtitles()) {
+            super.setSubtitleTextAppearance(context, resId);
+        }
     }
 
     @Override
     public void setSubtitleTextColor(@NonNull ColorStateList color) {
-        if (mTitleMode == 1) {
-            return;
-        }
-        super.setSubtitleTextColor(color);
+        if (acceptsSubtitles()) {
+            super.setSubtitleTextColor(color);
+        }
     }
 
     /**
